The cup's fill height is fixed once the view is inflated. It comes from the XML attribute, or from the 240 dp default, and nothing can change it afterwards. Screens that use the cup as a gauge, for example to show how much is left to clean, have no way to raise or lower the liquid at runtime.

The view should accept a new fill height in pixels, and report the current one, at any time. The gradient body and the region the bubbles rise in should follow the new level on the next frame. Values that would break the cup shape should be held to a sensible range. Before layout the value should just be stored and used once the view is sized.

Today the liquid height is `tailLength`. The constructor reads it once from the styled attributes. After that it is only used inside `onSizeChanged`, which builds the open `outlinePath`, the closed `fillPath`, the `area` rectangle and the `LinearGradient` from `bounds`, `contentWidth`, `contentHeight`, `cornerSize`, `topCornerSize` and `tailLength`. There is no public way to change `tailLength`. Even if there were, nothing would rebuild the fill or move the bubble area until the next size change. That is the gap: the view looks like a level indicator but cannot show a level.

The direct fix is to separate the geometry from the size callback. `onSizeChanged` keeps creating `bounds` from the padding and the new width and height, then hands off to a private `buildPaths()` that holds today's path, area and gradient code unchanged. A public `setTailLength(float)` stores the value and calls `buildPaths()` when `bounds` already exists, then calls `invalidate()`. A matching `getTailLength()` returns the stored value.

I considered two other ways. One is to call `requestLayout()` and let the geometry rebuild as a side effect. That does not work: the view's size does not change, so `onSizeChanged` would never run. The other is to add a new styleable attribute. That only affects inflation, and the attributes are read by raw index, so adding one is a change outside this class. A plain setter is the smallest thing that does the job.

Clamping matters because of the fill path's shape. `fillPath` moves to `bottom - tailLength`, goes down the left side to `bottom - cornerSize` and then curves into the bottom. If `tailLength` were below `cornerSize`, that first segment would run upward and the fill would fold over itself. If it were above `contentHeight`, the fill and the bubble area would rise past the outline's top lips. So the setter holds the value between `cornerSize` and `contentHeight`, ignores NaN, and returns early when nothing changes. I leave the constructor's handling of the XML value as it is, so existing layouts render exactly as before.

The bubbles need no extra work. `updateBubbles` already drops a bubble once `o.y - o.speed <= area.top + o.radius`. Lowering the level therefore removes any bubble left above the new top on the next frame. Bubbles below it keep rising and disappear at the new surface. `spawnBubble` places new bubbles from `area.bottom`, which does not move, so spawning is unaffected. When the level is very low, a fresh bubble may already be past the top and vanish on its first update. That is acceptable and matches what a nearly empty cup should show. The gradient is built from `area.top` to `area.bottom`, so it stretches to the new body height.

One caveat: `buildPaths()` resets the paths that `onDraw` reads. The setter therefore belongs on the UI thread like any other view mutation, and I say so in its comment. The animation thread reads `area` unsynchronised, but it already does so while `onSizeChanged` runs, so this adds no new kind of race. The class header says only `onSizeChanged` builds the paths, so I update it to mention the setter. I also note the setter in the comment about the fill covering the bottom `tailLength`.

For a worked example, take a density of 2, where `dpToPx` doubles: `contentHeight` is 520 px, `tailLength` defaults to 480 px and `cornerSize` is 30 px. Today a call site cannot change anything, and the fill top always sits at `bottom - 480`. With the setter, `setTailLength(260)` moves `area.top` and the fill top to `bottom - 260`, and a bubble then at `bottom - 400` is dropped on the next frame. `setTailLength(10)` is held to 30, a flat layer just filling the bottom corners. `setTailLength(1000)` is held to 520, level with the outline's top edge.

A test should pin down several things. The clamping at both ends and the NaN case should be checked through `getTailLength()`. A value set before layout should be used once `onSizeChanged` runs. After a size change followed by a call to the setter, the area's top should equal its bottom minus the new value.

@@ -3,8 +3,9 @@
  * gradient-filled body, with bubbles rising inside the body. Attaching starts a worker thread that
  * every frameDelay ms may spawn a bubble, moves all bubbles and posts a redraw; detaching
  * interrupts it. onSizeChanged builds both paths and the area rectangle that bounds the bubbles,
- * so no bubble spawns before layout. Both threads iterate copies of the bubble list, so removals
- * during a loop do not disturb it.
+ * so no bubble spawns before layout; setTailLength rebuilds them when the fill height changes
+ * afterwards. Both threads iterate copies of the bubble list, so removals during a loop do not
+ * disturb it.
  */
 package com.renrefen.clean.widget;
 
@@ -111,6 +112,35 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
+    }
+
+    // 设置液面高度（像素）
+    // Sets the height of the filled body in px, held between cornerSize and contentHeight so the
+    // fill keeps its rounded bottom and never rises past the outline. Call on the UI thread. Before
+    // layout the value is only stored; onSizeChanged uses it later.
+    public void setTailLength(float length) {
+        if (Float.isNaN(length)) {
+            return;
+        }
+        if (length < cornerSize) {
+            length = cornerSize;
+        } else if (length > contentHeight) {
+            length = contentHeight;
+        }
+        if (length == tailLength) {
+            return;
+        }
+        tailLength = length;
+        if (null != bounds) {
+            // Bubbles left above the new top are dropped by updateBubbles on the next frame.
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    // 获取液面高度（像素）
+    public float getTailLength() {
+        return tailLength;
     }
 
     // 绘制气泡图
@@ -257,6 +287,12 @@
                 w - this.getPaddingRight(),
                 h - this.getPaddingBottom());
 
+        buildPaths();
+    }
+
+    // Builds the outline, the fill, the bubble area and the gradient from bounds and the current
+    // sizes.
+    private void buildPaths() {
         float left, top, right, bottom;
 
         // Content box of contentWidth by contentHeight centred in the padded bounds.
@@ -280,7 +316,7 @@
 
         fillPath.reset();
         // The fill covers only the bottom tailLength; with defaults of 260 dp height and 240 dp
-        // tail its top sits 20 dp below the outline top.
+        // tail its top sits 20 dp below the outline top. setTailLength can move it later.
         fillPath.moveTo(left, bottom - tailLength);
         fillPath.lineTo(left, bottom - cornerSize);
         fillPath.quadTo(left, bottom, left + cornerSize, bottom);
